RoomEvent.fromJson says it gives null when the text is not the JSON of a room event, but any JSON object gets through. An object that has nothing to do with rooms comes back as a blank event with no type and no message, and a caller checking for null takes it for a real one. It should give null whenever the text holds neither a type nor a non-empty message. Events that have either must still be read as today, and the stored JSON must not change. The class should also state which values a caller can rely on.

fromJson hands the text to JSON.parseObject with RoomEvent.class and returns whatever comes back. The only route to null that the method itself provides is the catch of RuntimeException. So null really means that the library could not turn the text into the bean, which is weaker than what the comment promises: null if the text is not such JSON.

The gap comes from how the library binds beans. Keys that match no property are skipped, as the comment itself says, and properties without a key keep their defaults. No key is required, so a JSON object with no matching key at all is a perfectly good RoomEvent as far as parseObject is concerned. Nothing throws, the catch is never reached, and the caller receives an object whose every reference is null.

Take the text {"width":320,"height":240}. Under the present lines fromJson returns a RoomEvent with type null, message null and roomId null. Under the new lines the parse gives the same blank object, the check that follows finds neither a type nor a message, and the result is null. The text {} goes the same way: a blank event today, null afterwards.

This matters because null is the only signal a caller has. MsgItemFactory passes the content of a chat message straight into fromJson, and BaseRoomEventHandler switches on event.getType(), which throws on a null type. I do not claim that a blank event travels from the one to the other today, but a reader that returns an object with nothing in it invites that sort of failure, or an empty notice, far from where the mistake is made.

The real question is which values make an event. Requiring a type is tempting, since the type says what happened. But RoomListSyncManager builds a RoomEvent itself and sets a message from a string resource, and such an event probably goes to storage as a bare notice, possibly without a type. If I insisted on a type, a notice already saved on a device could stop being readable. So I accept either one: a type, which the handlers can act on, or a message, which the chat can show.

I also consider requiring roomId and decide against it. BaseRoomEventHandler passes the room id to insertNoticeMsg next to the JSON, which suggests that the stored text is not the only place where the room is known. A missing roomId is therefore poor evidence that the text is foreign. The reverse holds as well: a roomId, a list of accounts or a time with neither type nor message gives nobody anything to do or display, so those fields do not rescue an object.

An empty message has to count as no message. RoomOfflineMsgManager already treats empty and null alike when it tests the message with TextUtils.isEmpty, and I follow the same line, so {"roomId":"r1","message":""} gives null. A message made only of spaces still counts as text, because trimming would be a judgement about content that this class has no reason to make. With a type present the message plays no part: {"type":"MEMBER_INVITATION","roomId":"r1"} comes back as an event, just as it does now.

The check sits after the parse, on the finished bean, rather than on a raw JSON map before it. Looking up keys by hand would mean repeating the library's own matching of names and conversion of values, and the two could disagree. On the bean I only ask what was actually understood. That also covers a type name the enum does not have: should the library leave the type null instead of throwing, the message alone decides, and should it throw, the catch still gives null as before.

The parse can also return null without throwing, for a null or empty text and for the literal null. Today that null simply passes through. Since I now look inside the result, the new condition has to test for null first, otherwise those inputs would turn into a NullPointerException outside the try. The try itself stays around the parse alone, so a mistake in the check cannot be swallowed as bad input.

Because the class is stored as its JSON, I have to be careful with new members. The library writes properties it finds through public getters, including boolean ones that begin with is. The two small checks are therefore private and not named like getters, and nothing new appears in the stored text. The fields, setters and existing getters keep their behaviour, so what is written stays the same and what is already saved is still read by the same rules, apart from objects with nothing in them.

The comments need to follow. The class comment should say that type and message are what make an event, and fromJson should spell out that a returned event has at least one of them. It is just as useful to say what is not promised: an event read back may have no type, no room id or no list of accounts, and its message may be null or empty as long as there is a type. I put that on the getters concerned, since that is where someone about to switch or loop over the value looks. One limit remains: a foreign object that happens to have a text under message still passes, and I accept that in order to keep bare notices readable.

A test should pin both directions. Null is expected for {}, for the width and height object, for one with only a roomId, for one with an empty message and no type, for plain text such as hello, and for null, the empty string and the literal null. An event is expected for a type without a message and for a message without a type, with the other values intact. Writing an event out and reading it back is worth a case too, with a check that the JSON has no new key. Apart from that, I still want to check that MsgItemFactory copes with null, which the documented contract already requires of it.

@@ -9,6 +9,10 @@
  * A room change: who did it (triggerAccount), whom it concerns (alteredUserAccounts), the new name of a rename.
  * id is the id of the message that carried it; message is the notice text the app builds. A plain bean, stored
  * as its JSON.
+ * <p>
+ * What makes it an event is its type or its message: the type tells the handlers what to do, the message is what
+ * the chat shows. One of them is enough. An object with neither is no event, whatever else it holds, and
+ * {@link #fromJson(String)} does not give such an object back.
  */
 public class RoomEvent {
 
@@ -31,14 +35,24 @@
     private boolean offline;
 
     /**
-     * Reads back an event stored as JSON (extra keys are ignored); null if the text is not such JSON.
+     * Reads back an event stored as JSON (extra keys are ignored).
+     *
+     * @param json the stored text; it may be any text, also one that never was an event
+     * @return the event, which has a type, a non-empty message or both; null if the text is not the JSON of an
+     * event, that is if it cannot be read as one or if it gives neither a type nor a message
      */
     public static RoomEvent fromJson(String json) {
+        RoomEvent event;
         try {
-            return JSON.parseObject(json, RoomEvent.class);
+            event = JSON.parseObject(json, RoomEvent.class);
         } catch (RuntimeException e) {
             return null;
         }
+        // Any JSON object can be read into the bean, a foreign one just leaves it blank.
+        if (event == null || !event.carriesContent()) {
+            return null;
+        }
+        return event;
     }
 
     public String getId() {
@@ -49,6 +63,9 @@
         this.id = id;
     }
 
+    /**
+     * The room that changed. An event read back from JSON may lack it: null if the text did not name the room.
+     */
     public String getRoomId() {
         return roomId;
     }
@@ -65,6 +82,10 @@
         this.roomName = roomName;
     }
 
+    /**
+     * What happened. Null in an event that only carries a notice text, so check it before a switch on an event
+     * read back from JSON; such an event has a non-empty message.
+     */
     public RoomEventType getType() {
         return type;
     }
@@ -81,6 +102,9 @@
         this.triggerAccount = triggerAccount;
     }
 
+    /**
+     * The accounts the change concerns. Null, not an empty list, if none were set or the JSON named none.
+     */
     public List<String> getAlteredUserAccounts() {
         return alteredUserAccounts;
     }
@@ -97,6 +121,10 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * The notice text. May be null or empty as long as the app has not built it; an event read back from JSON
+     * without a text has a type.
+     */
     public String getMessage() {
         return message;
     }
@@ -112,4 +140,19 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Whether there is a type to handle or a text to show. The room, the accounts or the time alone do not count.
+     * Private and not named like a getter, so that it stays out of the stored JSON.
+     */
+    private boolean carriesContent() {
+        return type != null || hasNoticeText();
+    }
+
+    /**
+     * Whether there is a notice text; an empty one counts as none.
+     */
+    private boolean hasNoticeText() {
+        return message != null && !message.isEmpty();
+    }
 }
